The upcoming-events range used for notifications counts days by day-of-year and mixes the birth year with the current year. Whenever exactly one of the two years is a leap year, any date after February is off by one. In a leap year, a birthday that falls today can even be counted as 365 days away and so never be announced. A leap-day birthday is also mishandled in common years.

The day count should follow calendar dates and ignore the birth year. Results should come nearest first, and callers should be able to ask how many days away a contact's next event is.

Today `getBirthdaysInNextDays` walks `birthdayList` and keeps every contact for which `differenceDays(now, contact.getBirthDate())` is at most `days`. `differenceDays` subtracts the two `DAY_OF_YEAR` values. If the result is negative, it adds `from.getActualMaximum(Calendar.DAY_OF_YEAR)`. The comment there says that the year is ignored, but that is only half true. The day-of-year of the stored date belongs to the birth year, because `readDate` builds the calendar with the year from the contact data. The day-of-year of `now` belongs to the current year. From March onwards the two numbering schemes differ by one whenever exactly one of the two years has a leap day.

Two examples show how far this goes. First, take 1 March 2024 as today, a leap year with day-of-year 61, and a birthday on 1 March 1990, day-of-year 60. The old code gives 60 - 61 = -1, and adding the 366 days of 2024 gives 365. The birthday is today, but with any look-ahead shorter than a year it falls out of the range, and the notification that `UpdateService` builds from `getBirthdaysInNextDays(Prefs.PREFS_NOTIFY_DAYS_AHEAD)` never shows it. Second, take 1 March 2023 as today (day-of-year 60) and a birthday on 1 March 1984 (day-of-year 61, since 1984 is a leap year). The old code reports 1, so the event is announced a day late against the real date. A 29 February 1988 birthday seen on 28 February 2023 also gives 60 - 59 = 1, so in common years it drifts onto 1 March.

The cause is that a day-of-year is not a property of month and day alone. The fix has to compare month and day on the same footing, which means placing the stored month and day into the current year, or into the next year if that date has already passed, and counting the whole days in between. I do this in a new static helper, `daysUntilNext(from, to)`. It reads only `MONTH` and `DAY_OF_MONTH` from `to`, builds today's date and the anniversary in the year of `from`, and moves the anniversary to the following year when it lies before today. The result is 0 for today and grows up to the length of the coming year minus one.

Counting the days between two dates with calendars in the default zone is a trap. A span that crosses a daylight saving change is 23 or 25 hours long, and integer division by a day's milliseconds would then truncate 23 hours to zero days. To avoid that, the helper builds both dates at midnight in UTC, through a small `utcMidnight(year, month, day)` that clears a UTC `GregorianCalendar` and sets only the three date fields. Between two UTC midnights every span is a whole multiple of `MILLIS_PER_DAY`, so the division is exact. I keep a `UTC` zone constant and the millisecond constant next to the other fields, so the helper does not look the zone up on every call.

I considered two other approaches. One is stepping a calendar forward with `add(Calendar.DAY_OF_MONTH, 1)` until month and day match. It is correct but does up to a year of iterations for every contact on every call. The other is keeping `DAY_OF_YEAR` and adding a correction for leap years. That would spread the leap-year rule over several branches and still not settle where a leap-day birthday goes. Building the two concrete dates is shorter and obviously right.

For 29 February in a year without that day, I need an explicit rule. The lenient `GregorianCalendar` would otherwise roll it to 1 March without saying so. I choose 28 February, so the event stays in its own month and is never announced after the day it belongs to. A small `anniversaryDay(year, month, day)` applies that rule, with `isLeapYear` written as the plain Gregorian rule. The rule is applied separately to the current year and to the next year. That matters when today is in a common year after 28 February and the next year is a leap year: the anniversary then lands on the real 29 February.

With the new lines the examples above give these results. On 1 March 2024 the 1990 birthday yields 0 and is included even with a look-ahead of 0. On 1 March 2023 the 1984 birthday yields 0 as well. On 28 February 2023 the 1988 leap-day birthday yields 0, and on 1 March 2023 it yields 365 (the next anniversary is 29 February 2024, since 2024 is a leap year). The year-end wrap is unchanged: from 31 December 2023 to a 1 January birthday the result is still 1, because the anniversary moves to 1 January 2024.

The second part of the task is order. `getBirthdaysInNextDays` currently returns contacts in the order of `birthdayList`, which `receiveBirthdays` sorts by month and day starting in January. In late December, with a look-ahead that reaches into January, the January events therefore come before the December ones that are actually nearer. Since the result is meant to list upcoming events, I order it by the day count. Contacts on the same day keep their relative order from `birthdayList`, which is by full date and then by name, because `Collections.sort` is stable. I update the comment in `receiveBirthdays` to say that this method now relies on the list order as well.

To sort by a computed value without touching `ContactInfo`, whose `compareTo` stays the month-and-day order, I compute the distances into an `int` array parallel to the list. I sort the indices of the matching entries with an anonymous `Comparator<Integer>` and then collect the contacts. I write the comparison by hand instead of using `Integer.compare`, which is not available on older Android levels. This needs an import of `java.util.Comparator`. Because the method now reads `birthdayList` in two passes by index, a concurrent `receiveBirthdays` between the passes could shift the entries. The method therefore becomes `synchronized`, like `getNextBirthdays` already is, and a caller that reads the range meanwhile simply waits for the list to be rebuilt.

Callers also have no way to show how far away an event is without repeating this arithmetic. A public `getDaysUntil(ContactInfo)` exposes the same count that the range filter uses, measured from `Calendar.getInstance()`. It does not read `birthdayList`, so it needs no lock.

Nothing else changes for existing callers. The signature and return type of `getBirthdaysInNextDays` stay. A negative `days` still gives an empty list, and `days` of 0 still means today only. Only the membership in the leap-year cases and the order of the result differ, and both are what the task asks for. `getNextBirthdays`, `readDate` and the parsing of stored dates are left as they are. A year-less `--02-29` is still parsed with the current year as before, so in a common year it has already been rolled to 1 March before this count sees it. The rounding to noon under time zone correction keeps month and day stable, and the new count reads only those fields, so the correction flag does not affect it.

For tests, `daysUntilNext` is package-visible and static, so a test in the same package can pass a fixed `from` without depending on the real clock. It should pin down the following: 1 March 2024 against a 1990 date of 1 March gives 0, 1 March 2023 against 1 March 1984 gives 0, 28 February 2023 against 29 February 1988 gives 0, 1 March 2023 against the same leap day gives 365, 1 March 2023 against the same leap day with the next year a leap year (1 March 2027 to 29 February 2028) gives 365, and 31 December 2023 against 1 January gives 1. A case across a daylight saving change in a zone that has one should confirm that the count does not drop by one. For the ordering, a list built through `receiveBirthdays` can only be checked with relative dates, in the same way the existing `getNextBirthdays` test probably builds its "Soon" and "Later" entries. Its order should then be nearest first.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * Reads all birthdays from contact list and stores it for later use.
- * The birthdays are sorted by date for convenience.
+ * The birthdays are sorted by date for convenience. Distances to upcoming events are counted
+ * by calendar date in the current year, independent of the year stored with the event.
  */
 public class ContactBirthdayManager {
 	/**
@@ -38,6 +40,15 @@
 
 	private final ContentResolver contentResolver;
 	private final boolean timezoneCorrect;
+
+	/**
+	 * Zone without daylight saving, so that midnights are always a whole number of days apart.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/**
+	 * Milliseconds of one calendar day between two UTC midnights.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * @param resolver
@@ -151,7 +162,7 @@
 			eventCursor.close();
 		}
 		// Sorted by month and day, then full date, then name. getNextBirthdays relies on this
-		// order.
+		// order, and getBirthdaysInNextDays keeps it for events on the same day.
 		Collections.sort(birthdayList);
 	}
 
@@ -201,22 +212,41 @@
 
 	/**
 	 * @param days Number of Days to look forward, including today
-	 * @return Birthdays in the range lesser or equal to the given days from now
-	 */
-	public List<ContactInfo> getBirthdaysInNextDays(int days) {
-		List<ContactInfo> results = new ArrayList<ContactInfo>();
+	 * @return Birthdays whose next anniversary is at most the given days from now, nearest
+	 *         first. Events on the same day keep the order of the birthday list.
+	 */
+	public synchronized List<ContactInfo> getBirthdaysInNextDays(int days) {
 		Calendar now = Calendar.getInstance();
-		for (ContactInfo contact : birthdayList)
-			if (differenceDays(now, contact.getBirthDate()) <= days)
-				results.add(contact);
+		int numberContacts = birthdayList.size();
+		final int[] distances = new int[numberContacts];
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < numberContacts; i++) {
+			distances[i] = daysUntilNext(now, birthdayList.get(i).getBirthDate());
+			if (distances[i] <= days)
+				indexes.add(i);
+		}
+		// Collections.sort is stable, so the list order decides between events on the same day.
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int distanceA = distances[a];
+				int distanceB = distances[b];
+				return distanceA < distanceB ? -1 : (distanceA == distanceB ? 0 : 1);
+			}
+		});
+		List<ContactInfo> results = new ArrayList<ContactInfo>(indexes.size());
+		for (int index : indexes)
+			results.add(birthdayList.get(index));
 		return results;
 	}
 
-	private int differenceDays(Calendar from, Calendar to) {
-		// Compares day of year only and ignores the year, e.g. 10 January to 1 March gives 60 - 10
-		// = 50 in a non-leap year. A day already past this year counts from next year's.
-		int difference = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
-		return difference < 0 ? difference + from.getActualMaximum(Calendar.DAY_OF_YEAR) : difference;
+	/**
+	 * @param contactInfo Contact to look at
+	 * @return Whole days from today to the next anniversary of the contact's date, 0 if it is
+	 *         today. This is the same count getBirthdaysInNextDays compares with its range.
+	 */
+	public int getDaysUntil(ContactInfo contactInfo) {
+		return daysUntilNext(Calendar.getInstance(), contactInfo.getBirthDate());
 	}
 
 	/**
@@ -337,4 +367,48 @@
 	private boolean isTimeZoneCorrect() {
 		return timezoneCorrect;
 	}
+
+	/**
+	 * Counts whole days from the date of from to the next anniversary of the month and day of
+	 * to, today included. The year of to is ignored. A 29 February falls on 28 February in
+	 * years without a leap day. Package visible for tests.
+	 *
+	 * @param from Reference point, usually now
+	 * @param to Event date, usually with the year of birth
+	 * @return 0 for today, otherwise the days until the anniversary this or next year
+	 */
+	static int daysUntilNext(Calendar from, Calendar to) {
+		int year = from.get(Calendar.YEAR);
+		int month = to.get(Calendar.MONTH);
+		int day = to.get(Calendar.DAY_OF_MONTH);
+		// Both dates as UTC midnights, so daylight saving changes cannot shorten a day.
+		long today = utcMidnight(year, from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		long next = utcMidnight(year, month, anniversaryDay(year, month, day));
+		if (next < today)
+			next = utcMidnight(year + 1, month, anniversaryDay(year + 1, month, day));
+		return (int) ((next - today) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * @return the given day, or 28 for a 29 February in a year without leap day
+	 */
+	private static int anniversaryDay(int year, int month, int day) {
+		if (month == Calendar.FEBRUARY && day == 29 && !isLeapYear(year))
+			return 28;
+		return day;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	/**
+	 * @return Milliseconds of midnight at the start of the given date in UTC
+	 */
+	private static long utcMidnight(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
 }
